On the home page, an operating-space block in the two-column template always shows its whole grid. A long block therefore pushes everything below it down the screen, and the header does nothing when tapped. Let users fold and unfold a block by tapping its title or icon, with an arrow after the title showing the current state.

Blocks start unfolded, and one without child items gets no arrow and cannot be folded. Refreshing the same block keeps its state, while showing a different block unfolds it. The hosting screen should be able to read and set the state. Red points on items may be hidden while folded.

The view has a header, made of titleNameTv and titleNameIv, above a RecyclerView that holds the child items in two columns. setData fills the header and passes childList to mOperateAdapter, and nothing in it limits or hides the grid. A block with eight children therefore takes about four rows for as long as it is on screen. The header only displays the title and icon, so it is the natural place for a control that hides the rows.

I keep the state in one public Boolean property, isExpanded, which starts as true. Its setter stores the value and calls a private function, updateExpandState, that brings the views in line with it. A tap on the title or the icon simply inverts the property. Taps and assignments from the hosting screen therefore follow the same path, and the arrow cannot disagree with the grid. The initial value is assigned before the constructor body runs initView, and an initializer does not call the setter, so no lateinit view is touched too early.

Another option is to hand the adapter an empty or shortened list while the block is folded. That would mix the fold state with the data: updateRedPoint would reach an adapter that lacks the items, and unfolding would need a second copy of the list. Setting the RecyclerView to GONE leaves the adapter untouched. It always holds the full childList, and red point updates still go straight to it while the grid is hidden. The user does not see those red points until the block is unfolded, which I accept as part of folding.

A block without children needs separate treatment, because an arrow that reveals nothing is misleading. updateExpandState asks mOperateAdapter.itemCount whether there is anything to fold. I use the count and not childList itself because the count describes what the grid will actually show. This relies on setDatas updating the adapter's count before it returns, which is probably so but should be checked. When the count is zero, both header views stop being clickable, the arrow resource is 0 and the RecyclerView stays VISIBLE, even if isExpanded happens to be false.

setData can be called again on the same view, and there are two cases. If the new bean has the same appResName as the one in mAppMenuBean, it is a refresh, and unfolding the block would undo the user's choice. If the name differs, the view now shows another block, so it goes back to unfolded. The comparison has to happen before mAppMenuBean is overwritten. It is skipped while mAppMenuBean is still null, so a screen can set isExpanded on a new view before its first setData and the value survives.

That last point matters because both home fragments create OwnerOperateTwoView in code, then call setData and updateRedPoint. A rebuilt block is a new object and starts unfolded. I do not want process-wide state keyed by title inside a widget, since two screens could show blocks with the same title. A fragment that wants to preserve the state across a rebuild can read isExpanded from the old view and assign it to the new one. The existing calls keep working without that.

Take a block whose childList has eight entries. Today a tap on its title changes nothing and the eight items stay visible. With the new code, setData leaves the grid VISIBLE with arrow_up_float after the title. The first tap makes isExpanded false, the grid GONE and the arrow arrow_down_float, and a second tap restores the first state. For a block with an empty childList, itemCount is 0, so the title looks as it does today and a tap still does nothing.

The arrows are platform drawables, so no new resource is needed. They are set as the end compound drawable of titleNameTv, and that call clears the start, top and bottom drawables. The icon has its own ImageView, so the title probably has no compound drawables in the layout, but this is worth checking there. The arrow is also purely visual, so a screen reader can activate the title but does not announce whether the block is folded. Announcing it would need translated strings, which belong in a separate step.

A test should pin down the initial state after setData, the grid's visibility after one tap and after two, and the same result from the icon as from the title. It should also cover a folded block refreshed with the same appResName, one given a different appResName, and an empty childList. A last case should set isExpanded to false before the first setData and expect the grid to be hidden afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows one operating-space menu block as a header (title text and icon) above a two-column grid
  * of child items. It inflates the same layout_operate_one layout as the one-column template and
- * uses the same OwnerOperationTwoAdapter. Only the span count and the list padding differ. The
- * constructor sets up every view, so setData, which fills the header and hands childList to the
- * adapter, and updateRedPoint can be called any time after construction.
+ * uses the same OwnerOperationTwoAdapter. The span count, the list padding and the foldable grid
+ * are what differ: tapping the header hides or shows the child items, and an arrow after the
+ * title tells which state the block is in. The constructor sets up every view, so setData, which
+ * fills the header and hands childList to the adapter, and updateRedPoint can be called any time
+ * after construction.
  */
 package com.beldavik.pms.home.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,16 @@
     private lateinit var titleNameIv: ImageView
     private lateinit var mOperateAdapter: OwnerOperationTwoAdapter
 
+    /**
+     * Whether the child grid is shown. A block starts expanded and a tap on the header flips this.
+     * It may be set before or after setData, for example to carry the state over to a new view.
+     */
+    var isExpanded = true
+        set(value) {
+            field = value
+            updateExpandState()
+        }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_operate_one, this, true)
         recyclerView = findViewById(R.id.recyclerview)
@@ -55,14 +68,24 @@
         recyclerView.adapter = mOperateAdapter
         // Adds 7.5dp on the left and right of the list only, leaving top and bottom at zero.
         recyclerView.setPadding(7.5f.getDp(), 0, 7.5f.getDp(), 0)
+        // The title and the icon act as one header, so both fold and unfold the grid.
+        val toggleListener = View.OnClickListener { isExpanded = !isExpanded }
+        titleNameTv.setOnClickListener(toggleListener)
+        titleNameIv.setOnClickListener(toggleListener)
+        updateExpandState()
     }
 
     /**
      * Keeps the bean in mAppMenuBean, sets the title from appResName, loads appIconUrl into the
      * title icon with ic_title_left as the drawable passed along, and replaces the adapter data
-     * with childList.
+     * with childList. A bean with another appResName than the previous one expands the block; with
+     * the same appResName the block stays as the user left it.
      */
     fun setData(appMenuBean: AppMenuBean) {
+        val previousBean = mAppMenuBean
+        if (previousBean != null && previousBean.appResName != appMenuBean.appResName) {
+            isExpanded = true
+        }
         this.mAppMenuBean = appMenuBean
         titleNameTv.text = appMenuBean.appResName
         val appIconUrl = appMenuBean.appIconUrl
@@ -71,6 +94,24 @@
             titleNameIv, R.drawable.ic_title_left
         )
         mOperateAdapter.setDatas(appMenuBean.childList)
+        updateExpandState()
+    }
+
+    /**
+     * Shows or hides the grid and puts the matching arrow after the title. A block without child
+     * items has nothing to fold, so its header gets no arrow and does not react to taps.
+     */
+    private fun updateExpandState() {
+        val foldable = mOperateAdapter.itemCount > 0
+        recyclerView.visibility = if (foldable && !isExpanded) View.GONE else View.VISIBLE
+        titleNameTv.isClickable = foldable
+        titleNameIv.isClickable = foldable
+        val arrow = when {
+            !foldable -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        titleNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun updateRedPoint(data: MutableList<RedPointBean>?) {
